AutoImageView accepts a vertical offset through setOffsetY, and at least one adapter passes a value to it, but the offset has no effect. The image is always centred along its shorter side, so callers cannot move the visible crop up or down, for example to keep the top of a photo in view. The offset should move the image vertically by that many view pixels, after the usual fit and centring. A change to the offset after an image is set should show at once. Callers should also be able to read the current offset back. With the default of 0, behaviour stays as it is now.

The view builds a fresh Matrix in initImage every time the drawable or the view size changes. When the image is wider than it is tall, it scales by view width and translates by -positionY to centre vertically. Otherwise it scales by view height and translates by -positionX to centre horizontally. The offsetY field is only written by setOffsetY, and its own comment admits that initImage never reads it. So an adapter that calls im.setOffsetY(offsetY) gets exactly the same picture as one that doesn't. That is a dead option, not a deliberate no-op.

The fix is to fold offsetY into the translation both branches already apply. In the landscape branch the vertical translation becomes -positionY + offsetY. In the portrait and square branch, which currently translates only on x, the y component becomes offsetY. I am adding it with postTranslate after the scale, so the offset is in view pixels rather than image pixels. That is what a caller laying out a view expects, and the amount doesn't change when the bitmap resolution changes. A positive value moves the image down and a negative one moves it up. This matches the sign of the existing example comment, where a translation of +100 is described as moving the image down.

Another option is to clamp the offset so the image never leaves an empty band at the top or bottom. I'm leaving that out. In the landscape branch the scaled height can be smaller than the view, as in the 200x100-in-400x400 example, so "no gap" can't hold anyway. Clamping would also quietly rewrite the value the caller asked for. A plain shift is predictable, and the caller can pick a sensible value.

The other weakness is timing. initImage only runs from the image setters and onSizeChanged. If setOffsetY is called after an image is already showing, nothing would be recomputed until the next resize. So setOffsetY stores the value and then calls setImageWidthHeight. That method already returns early when there is no drawable and refreshes imageW and imageH before calling initImage. I'm not calling initImage directly, because it relies on those fields being current. When the value is unchanged, setOffsetY returns early and skips a needless matrix rebuild. The adapter probably sets the offset on a newly built view before any image is set. There the drawable is null, nothing is recomputed, and the offset is picked up when the image arrives.

Worked values for a 400x400 view. A 200x100 bitmap gives sc = 2 and positionY = (200 - 400) / 2 = -100. Today the translation is (0, 100); with offsetY = 30 it becomes (0, 130). A 100x200 bitmap gives sc = 2 and positionX = (200 - 400) / 2 = -100. Today the translation is (100, 0); with offsetY = 30 it becomes (100, 30). With the default offsetY of 0, both translations are identical to the present ones. The existing test constructions that only call setImageBitmap therefore see the same matrix.

Edge cases: before layout, getWidth and getHeight are 0, so sc is 0 and the matrix collapses the image to a point. The offset only moves that point, and onSizeChanged recomputes everything anyway. The super constructor can set an image from the layout before the field initialiser runs. At that moment offsetY still holds the Java default of 0, which is the same value the initialiser gives it, so the early pass isn't affected.

Besides the matrix change, I'm adding a getOffsetY so callers and tests can read the value back. I'm also rewriting the field comment and the comment above initImage, since both would otherwise be false. The setOffsetY signature stays as it is, so the adapter still compiles unchanged.

A test should set a 200x100 bitmap on a laid-out 400x400 view, call setOffsetY(30), and check that the image matrix's y translation is 130 without any further layout. That proves the immediate reapply. A second case with a 100x200 bitmap should check translations of 100 on x and 30 on y. A third should confirm that an offset set before any image is stored, readable through getOffsetY, and applied once setImageBitmap is called.

@@ -17,7 +17,8 @@
     private int imageW;
     private int imageH;
     /**
-     * Stored by setOffsetY but never read by initImage.
+     * Vertical shift in view pixels applied by initImage after fitting and centring the image.
+     * Positive values move the image down, negative values move it up.
      */
     private int offsetY = 0;
 
@@ -80,7 +81,8 @@
         }
     }
 
-    // Scales the image to fill the view along its longer side and centres it on the other axis
+    // Scales the image to fill the view along its longer side, centres it on the other axis and
+    // then shifts it vertically by offsetY view pixels
     private void initImage() {
         // A new matrix each time, as the super constructor may set an image from the layout before
         // the fields are initialised. Before layout the sizes are 0, giving a zero scale, which
@@ -95,19 +97,36 @@
 
             // Example: a 200x100 image in a 400x400 view gives sc=2, height 200, positionY=-100,
             // so the image moves down 100 and is centred.
+            // offsetY is added after scaling, so it is measured in view pixels.
             float positionY = (sc * imageH - displayHeight) / 2.0f;
-            matrix.postTranslate(0, -positionY);
+            matrix.postTranslate(0, -positionY + offsetY);
         } else {
             // A square image takes this branch and scales by height.
             sc = (float) displayHeight / imageH;
             matrix.setScale(sc, sc);
             float positionX = (sc * imageW - displayWidth) / 2.0f;
-            matrix.postTranslate(-positionX, 0);
+            matrix.postTranslate(-positionX, offsetY);
         }
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the vertical shift, in view pixels, applied after the image is fitted and centred.
+     * Positive values move the image down. Takes effect immediately if an image is already set.
+     */
     public void setOffsetY(int offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
         this.offsetY = offsetY;
+        // Recompute the matrix so a change made after the image was set is shown at once.
+        setImageWidthHeight();
+    }
+
+    /**
+     * Returns the vertical shift, in view pixels, applied after the image is fitted and centred.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 }
